Once a phone verification code has been requested, a screen has no proper way to back out while the answer is outstanding. The only lever is clearing the listener, which leaves the progress dialog up and silences later requests until a listener is attached again. Callers should be able to abandon whatever is still waiting: progress goes away at once, late successes or failures from those requests never reach the listener, and the engine stays ready for a new request. They should also learn whether anything was actually abandoned. Requests nobody abandons must behave as they do today.

Today a request, once started, always runs through to the listener. requestPhoneAuthCode shows progress through the callback at the start, and both onSuccess and onError check only that the callback field is non-null before dismissing progress and passing on the outcome. Nothing in the engine records that a request is outstanding, so nothing can say that its answer is no longer wanted.

The nearest thing to a way out is setCallback(null). Its comment says as much: the field is read when a response arrives, so clearing it affects responses in flight. But that silences the engine instead of ending a request. The dismissProgressDialog call sits inside the same null check, so the dialog that was shown at the start is never dismissed by the engine. The next request is mute too, unless the caller remembers to attach the listener again. If it does so before the old answer comes in, that stale answer is delivered after all.

So the engine needs to know which requests are waiting. I give each one a number when it starts and keep the outstanding numbers in a set. An answer has to take its number out of the set before it may touch the listener, and cancelling empties the set. I prefer this to a single cancelled flag, because a flag would have to be reset by the next request, and resetting it would let the abandoned answer through again. With numbers, a new request after a cancel has its own entry and the old one stays gone.

I also considered letting only the latest request count, which would drop superseded answers automatically. That changes what callers get without asking: two overlapping requests each deliver their answer now, and they should keep doing so. With the set, both numbers are present until answered, so both answers pass. Only an explicit cancel removes them, and it removes all of them, since the caller is leaving the whole step and not one particular number.

Take country code "0086" and phone "123". At present, if the user backs out and the success arrives later, the listener's progress is dismissed at that point and the success is forwarded as if the user were still waiting. With the change, the first request gets number 1. Cancelling clears the set, dismisses progress immediately and returns true. When onSuccess runs, number 1 is no longer there, so it returns before reaching the listener. A second request for the same phone gets number 2, and its answer arrives normally.

The other case is cancelling when nothing waits, for instance after the answer has already been handled. The set is empty, so the method returns false and does not call dismissProgressDialog, which spares the listener a dismissal with no matching start. When two requests are outstanding, one cancel dismisses progress once; that probably suits a listener holding a single dialog, but it is worth checking against the implementations.

The use case runs on a thread pool, and I do not want to rely on which thread delivers the answer. Starting, finishing and cancelling therefore all lock on the set. Either the answer takes its number first and cancel reports false for it, or cancel wins and the answer is dropped; they cannot both claim the same request. The listener is called outside the lock, so a listener that starts a new request from its callback does not do so while the engine holds it. The one assumption is that a use case answers each request once, since a second answer to the same number would now be ignored. That is probably how it works, but it has to be confirmed.

Cancelling does not recall the request itself. The code may still be sent to the phone, and I say so on the method so nobody reads it as more than dropping the result. The log lines in onSuccess and onError stay ahead of the new check, so a late answer still leaves its trace. The class comment states that success and error both dismiss progress and forward the result, which needs the cancelled case added. The presenters that create the engine only construct it, set the listener and request a code, so they keep compiling and see no difference.

Tests should pin down that a cancelled request produces exactly one dismissal and no success or failure calls, for both outcomes. They should also cover a cancel followed by a fresh request where only the fresh answer is delivered, a cancel with nothing outstanding returning false without touching the listener, and two overlapping requests that are not cancelled both being delivered.

@@ -4,7 +4,8 @@
  * number, then executes the use case. Success and error both dismiss progress and forward the
  * result to the listener. The listener is optional and set separately, so it should be attached
  * before requestPhoneAuthCode for the start notification to arrive; without it, requests run
- * silently.
+ * silently. cancelPhoneAuthCode abandons the requests still waiting for an answer: progress is
+ * dismissed at once and their late results are not forwarded.
  */
 package com.ixdario.fido.asmapi;
 
@@ -17,11 +18,18 @@
 import com.hihonor.hnid.common.util.log.LogX;
 import com.hihonor.hnid20.usecase.RegisterGetAuthCodeUseCase;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class GetPhoneAuthCodeEngine {
     public int siteId;
     public String clientId;
     public UseCaseHandler useCaseHandler;
     public AuthCodeListener callback;
+    // Numbers of the requests that are neither answered nor cancelled. Also the lock for
+    // lastRequestId.
+    private final Set<Integer> pendingRequests = new HashSet<>();
+    private int lastRequestId;
 
     public GetPhoneAuthCodeEngine(int siteId, String clientId) {
         // Each engine owns its own handler, backed by the shared thread-pool scheduler instance.
@@ -33,6 +41,7 @@
     //获取验证码
     public void requestPhoneAuthCode(final String countryCode, final String phone, String oriPhone, final boolean isAgain) {
         LogX.i("GetPhoneAuthCodeEngine", "getPhoneAuthCode", true);
+        final int requestId = startRequest();
         if (callback != null) {
             callback.showProgressDialog();
             // Country code and phone are joined without a separator, e.g. "0086" and "123" give
@@ -52,6 +61,9 @@
                     @Override
                     public void onSuccess(Bundle bundle) {
                         LogX.i("GetPhoneAuthCodeEngine", "getPhoneAuthCode onSuccess", true);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.dismissProgressDialog();
                             // Success reports the country code and phone separately, not the
@@ -64,6 +76,9 @@
                     public void onError(Bundle bundle) {
                         // isAgain is only logged here and passed on to the failure callback.
                         LogX.i("GetPhoneAuthCodeEngine", "getPhoneAuthCode onError isAgain: " + isAgain, true);
+                        if (!finishRequest(requestId)) {
+                            return;
+                        }
                         if (callback != null) {
                             callback.dismissProgressDialog();
                             // Both failure callbacks receive the same bundle, getAuthCodeError
@@ -75,6 +90,37 @@
                 });
     }
 
+    // Abandons every request still waiting for an answer and dismisses progress. The listener stays
+    // attached for later requests. The code itself may still be sent to the phone; only the result
+    // is dropped. Returns false, without calling the listener, when nothing was waiting.
+    public boolean cancelPhoneAuthCode() {
+        synchronized (pendingRequests) {
+            if (pendingRequests.isEmpty()) {
+                return false;
+            }
+            pendingRequests.clear();
+        }
+        if (callback != null) {
+            callback.dismissProgressDialog();
+        }
+        return true;
+    }
+
+    private int startRequest() {
+        synchronized (pendingRequests) {
+            lastRequestId++;
+            pendingRequests.add(lastRequestId);
+            return lastRequestId;
+        }
+    }
+
+    // Returns false when the request was cancelled and its answer must be dropped.
+    private boolean finishRequest(int requestId) {
+        synchronized (pendingRequests) {
+            return pendingRequests.remove(requestId);
+        }
+    }
+
     public void setCallback(AuthCodeListener callback) {
         // Each callback checks the field when it runs, so replacing or clearing it affects
         // responses still in flight.
